The installed-package scan that fills the public static map list is fragile. Every screen built on the slide-menu base class starts a new scan in onCreate. Each scan first swaps the list for an empty one and then fills it while other code may already be reading it. As a result, a screen can see no map apps, or only some of them, even when an earlier scan had found them all. Screens also cannot tell when results are ready.

What is wanted:
- Only one scan runs at a time.
- The map, user and system lists appear all at once, and only when a scan has finished.
- The last complete list stays readable while a new scan runs.
- Open screens can react on the main thread when fresh results arrive.

Today onCreate wraps a new SeachThread in a Thread and starts it, once for every activity that derives from this class. SeachThread is an inner class that extends Thread but is only used as a Runnable. Its run method does four things in order. It fetches all installed packages. It assigns fresh lists to allPackageInfos, userPackageInfos and sysPackageInfos. It assigns a fresh empty ArrayList to the public static mapsPackageInfos. Then it loops over the packages, adding each one to the map list when its name contains Map or map and it is not com.baidu.map.location, and to the user or system list depending on the flags.

The weakness is in how the static list is published. It is reassigned to an empty list before the loop and then mutated from the background thread. Other screens read it from the main thread: they call size(), loop over it and call get(i).packageName. Some of them check for null first, others call size() straight away. While a scan runs, those readers see a list that is empty or partly filled. The field is not volatile and nothing synchronises the writer with the readers, so even the order in which the reads see the writes is not guaranteed.

The repetition makes this worse. MainActivity and the other subclasses all call super.onCreate, so opening any slide-menu screen starts another scan. That scan throws away a perfectly good result from the previous one and replaces it with an empty list. Two screens created close together even run two scans at the same time. Each one resets the shared static list, so one scan's loop can add to a list the other has already replaced. On top of that, the inner class holds the activity for the whole scan, because getPackageManager() is called on the outer instance.

I want three properties. The first is that at most one scan runs at a time. The second is that a scan builds its lists privately and hands them over in one step, only when it has finished. The third is that mapsPackageInfos keeps pointing at the last complete result until that hand-over. On top of that I add a protected, empty hook, onPackagesScanned, which runs on the main thread for every screen still open when a scan completes. Screens that currently read the list once and may catch it early then have a defined moment to refresh.

I considered running the scan only once per process and caching the result. That would lose something the present code gives for free: opening a screen picks up apps installed since the last scan. So I keep "start a scan from onCreate" but make it a no-op when one is already running. I expose that as a public static startPackageScan(Context) that returns whether it actually started a thread. A screen that wants an explicit rescan can call it too. It takes a Context and immediately switches to the application context. SeachThread becomes a static nested class implementing Runnable, so the scan no longer pins any activity.

The coordination state lives behind one static lock object, sScanLock. It guards three things. The first is a boolean saying whether a scan is running. The second is a list of open screens: onCreate adds this, and a new onDestroy removes it before calling super.onDestroy(). The third is the publication of the four lists. mapsPackageInfos additionally becomes volatile, because the existing readers access it directly without taking any lock. The assignment of a fully built list has to become visible to them as a whole. Since the published list is never mutated afterwards, volatile publication is enough for those readers.

I have to be careful about the null window. Today the field is null only until the first scan begins, because the scan assigns the empty list at once. Readers that call size() without a null check rely on that short window. If I only assigned the list at the end of the first scan, those readers would face null for the whole scan, which would be a regression. So startPackageScan assigns an empty ArrayList under the lock when the field is still null, before the scan thread starts, which is slightly earlier than the old code created its empty list. From then on it only ever gets replaced by complete lists. A reader that checks for null sees the same null-to-empty transition as today. The only difference is that it no longer sees partial content in between.

Inside SeachThread, the lists for all, user, system and map packages become fields of the runnable. The loop fills those instead of the shared statics. The PackageManager is fetched once from the stored context rather than on every iteration. The loop body otherwise stays as it is: the same substring test, the same com.baidu.map.location exclusion, the same flag test, and the same icon and label lookups. To avoid re-indenting the loop, run becomes a small try/finally around a private scan method. The finally block calls finishPackageScan with a completed flag. If getInstalledPackages or anything in the loop throws, the flag stays false. The running flag is then cleared so a later screen can scan again, and the previous complete lists stay published rather than a half-built one. The exception still propagates out of the thread exactly as it does today; I am not changing error handling.

finishPackageScan clears the running flag. On success it assigns all four statics and copies the list of waiting screens, all under the lock. Outside the lock it posts onPackagesScanned to each copied screen via runOnUiThread. Checking membership only at posting time is not enough: a screen could be destroyed between the post and the run. So each posted runnable re-checks, under the lock, that the screen is still registered before calling the hook. Because onDestroy removes the screen, a configuration change or a back press cannot lead to a callback on a dead activity. Copying the list before iterating also keeps onCreate and onDestroy on the main thread from modifying it mid-loop.

Take a concrete example. Suppose the installed packages are com.example.maps, com.baidu.map.location and com.example.notes. Under the present lines, a screen reading mapsPackageInfos just after the scan starts gets size 0. After the loop passes com.example.maps it gets size 1. When a second screen opens a moment later, the list drops back to size 0 until that screen's own scan reaches com.example.maps again. Under the new lines, the first scan starts and the field becomes an empty list, size 0. It stays exactly that until the scan completes, and then it becomes a list of size 1 holding com.example.maps. If the second screen opens while the first scan is still running, no second thread starts. When the first scan completes, both screens get onPackagesScanned. If the second screen opens after completion, a new scan starts, but readers keep seeing the size-1 list the whole time. It is swapped for an equal fresh list at the end.

Callers will notice three things. A partially filled list is no longer observable. Repeated screen openings no longer blank the list. And subclasses can override onPackagesScanned. Every existing use of the static field still compiles, since it keeps its name, type, public static access and null-before-first-scan behaviour. The comment on the field and the class header have to be rewritten, because they describe a list that is replaced by an empty one and filled as the loop runs, and that stops being true. The onCreate comment about SeachThread being passed as a Runnable also changes. SeachThread now is a Runnable and is started through startPackageScan. The header also now mentions the single-scan rule and the hook.

A test should check four things. First, two startPackageScan calls in quick succession start only one thread: the second returns false. Second, mapsPackageInfos is an empty list, not null, from the first call until completion, and it is never observed with a size between 0 and the final count. Third, the list published for the example packages contains exactly com.example.maps. Fourth, a screen destroyed before completion does not receive onPackagesScanned, while one still open does, exactly once, on the main thread. A forced failure in getPackageManager's result should leave the previous list in place and allow the next startPackageScan to return true.

@@ -2,13 +2,15 @@
  * Hosts the slide-menu layout for fragment screens, starts Baidu push when the app is not yet
  * bound, and scans installed packages on a background thread. onContentChanged captures the
  * SlideMenu once setContentView has run, after which setSlideRole can inflate a layout into it.
- * The scan splits packages into user, system and map lists; only the map list is static and
- * public, so other code can read it once the scan fills it. setTags and deleteTags prompt for
- * comma-separated tags and pass them to PushManager.
+ * The scan splits packages into user, system and map lists; only one scan runs at a time, and
+ * its lists are published together once it completes, so the static public map list is never
+ * seen half-filled. Screens still open when a scan completes get onPackagesScanned on the main
+ * thread. setTags and deleteTags prompt for comma-separated tags and pass them to PushManager.
  */
 package com.obdenix.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -39,9 +41,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.layout_slidemenu);
-	    // The scan runs off the main thread; SeachThread is passed as a Runnable, so only its run
-	    // method executes on the new thread.
-	    new Thread(new SeachThread()).start();
+	    // The scan runs off the main thread and at most one runs at a time; this screen is told
+	    // through onPackagesScanned when the running scan publishes its lists.
+	    synchronized (sScanLock) {
+	    	sScanWaiters.add(this);
+	    }
+	    startPackageScan(this);
 	    //初始化百度推送sdk
     	if(!Utils.hasBind(getApplicationContext())){
     		// Push is started with the api_key meta-data value only when Utils.hasBind reports
@@ -70,6 +75,14 @@
 	}  
 	
 	@Override
+	protected void onDestroy() {
+		synchronized (sScanLock) {
+			sScanWaiters.remove(this);
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
 		// onContentChanged fires when setContentView sets the layout, so mSlideMenu is ready
@@ -97,6 +110,64 @@
 	
 	public SlideMenu getSlideMenu() {
 		return mSlideMenu;
+	}
+	
+	/**
+	 * Called on the main thread when a package scan completes while this screen is still open;
+	 * mapsPackageInfos then holds the complete map list of that scan.
+	 */
+	protected void onPackagesScanned() {
+		
+	}
+	
+	/**
+	 * Starts a package scan on a background thread unless one is already running. Returns true
+	 * when a new scan was started. mapsPackageInfos keeps the last completed list until the new
+	 * scan completes.
+	 */
+	public static boolean startPackageScan(Context context) {
+		synchronized (sScanLock) {
+			if (sScanRunning) {
+				return false;
+			}
+			sScanRunning = true;
+			if (mapsPackageInfos == null) {
+				// Readers that only check for null see an empty list from the first scan's start.
+				mapsPackageInfos = new ArrayList<PackageInfo>();
+			}
+		}
+		new Thread(new SeachThread(context.getApplicationContext())).start();
+		return true;
+	}
+	
+	private static void finishPackageScan(boolean completed, List<PackageInfo> all,
+			List<PackageInfo> users, List<PackageInfo> sys, List<PackageInfo> maps) {
+		final List<BaseSlideMenuActivity> waiters;
+		synchronized (sScanLock) {
+			sScanRunning = false;
+			if (!completed) {
+				return;
+			}
+			allPackageInfos = all;
+			userPackageInfos = users;
+			sysPackageInfos = sys;
+			mapsPackageInfos = maps;
+			waiters = new ArrayList<BaseSlideMenuActivity>(sScanWaiters);
+		}
+		for (final BaseSlideMenuActivity activity : waiters) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					boolean open;
+					synchronized (sScanLock) {
+						open = sScanWaiters.contains(activity);
+					}
+					if (open) {
+						activity.onPackagesScanned();
+					}
+				}
+			});
+		}
 	}
 	
 	@SuppressWarnings("unused")
@@ -146,27 +217,51 @@
 		builder.show();
 	}
 	
-	private List<PackageInfo> allPackageInfos;//所有程序的PackageInfos
-    private List<PackageInfo> userPackageInfos;//用户程序的PackageInfos
-    private List<PackageInfo> sysPackageInfos;//系统程序的PackageInfos
+	private static List<PackageInfo> allPackageInfos;//所有程序的PackageInfos
+    private static List<PackageInfo> userPackageInfos;//用户程序的PackageInfos
+    private static List<PackageInfo> sysPackageInfos;//系统程序的PackageInfos
     /**
-     * Stays null until a scan has started; each scan replaces it with a new empty list and fills
-     * it as the loop runs.
+     * Stays null until the first scan starts and is an empty list while that scan runs; each
+     * completed scan then replaces it with its full list, which is not changed afterwards.
      */
-    public static List<PackageInfo> mapsPackageInfos;//地图程序
+    public static volatile List<PackageInfo> mapsPackageInfos;//地图程序
     
-    private class SeachThread extends Thread{
+    private static final Object sScanLock = new Object();
+    private static boolean sScanRunning;//guarded by sScanLock
+    private static final List<BaseSlideMenuActivity> sScanWaiters = new ArrayList<BaseSlideMenuActivity>();//open screens, guarded by sScanLock
+    
+    private static class SeachThread implements Runnable {
+    	private final Context mContext;
+    	private List<PackageInfo> mAllPackageInfos;
+    	private final List<PackageInfo> mUserPackageInfos = new ArrayList<PackageInfo>();
+    	private final List<PackageInfo> mSysPackageInfos = new ArrayList<PackageInfo>();
+    	private final List<PackageInfo> mMapsPackageInfos = new ArrayList<PackageInfo>();
+    	
+    	SeachThread(Context context) {
+    		mContext = context;
+    	}
+    	
 		@Override
 		public void run() {
-			allPackageInfos = getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES |PackageManager.GET_ACTIVITIES);   
-	        userPackageInfos = new ArrayList<PackageInfo>();
-	        sysPackageInfos = new ArrayList<PackageInfo>();
-	        mapsPackageInfos = new ArrayList<PackageInfo>();
-	       for (int i=0;i<allPackageInfos.size();i++)   
-	       {   
-	            PackageInfo temp = allPackageInfos.get(i);   
-	            ApplicationInfo appInfo = temp.applicationInfo;   
-	            PackageManager pManager = getPackageManager(); 
+			boolean completed = false;
+			try {
+				scan();
+				completed = true;
+			} finally {
+				// A failed scan keeps the lists of the last completed one, but always lets a new
+				// scan start.
+				finishPackageScan(completed, mAllPackageInfos, mUserPackageInfos,
+						mSysPackageInfos, mMapsPackageInfos);
+			}
+		}
+		
+		private void scan() {
+			PackageManager pManager = mContext.getPackageManager();
+			mAllPackageInfos = pManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES |PackageManager.GET_ACTIVITIES);
+	       for (int i=0;i<mAllPackageInfos.size();i++)
+	       {
+	            PackageInfo temp = mAllPackageInfos.get(i);
+	            ApplicationInfo appInfo = temp.applicationInfo;
 	            @SuppressWarnings("unused")
 				Drawable icon = pManager.getApplicationIcon(temp.applicationInfo);
 	            String name = pManager.getApplicationLabel(temp.applicationInfo).toString();
@@ -176,17 +271,17 @@
 	            // com.baidu.map.location; for example com.example.maps matches. It is still also
 	            // put in the user or system list below.
 	            if( (packagename.contains("Map") || packagename.contains("map")) && !"com.baidu.map.location".equals(temp.packageName) ){
-	            	mapsPackageInfos.add(temp);
+	            	mMapsPackageInfos.add(temp);
 	            }
 	            // User apps carry neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP; an updated
 	            // system app therefore lands in the system list.
 	            if((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 )
-	            {  
-	                userPackageInfos.add(temp);
+	            {
+	                mUserPackageInfos.add(temp);
 	            }
 	            else
-	            {   
-	                sysPackageInfos.add(temp);
+	            {
+	                mSysPackageInfos.add(temp);
 	            }
 	       }
 		}
